The simple task widget sometimes fails to refresh its count. Each refresh is started from a broadcast (a system update, an options change or the app's own update action). The database query for today's entries then runs on a background thread, but the receiver returns straight away. The system treats the broadcast as finished and may kill the process before the result is drawn. The widget then keeps showing a stale number. The broadcast should stay open until every widget instance has been redrawn or the query has failed, and then be released exactly once.

Every refresh of this provider goes through getData. onUpdate, onAppWidgetOptionsChanged and the SIMPLE_UPDATE_ACTION branch of onReceive each store the context in mContext and call it. getData builds an Observable that calls TodoService.findToday inside a flatMap, subscribes on Schedulers.io() and observes on the main thread. The subscriber's onResultNext then asks AppWidgetManager for all ids of this component and calls updateAppWidget for each with a text such as "5条". onResultError does nothing.

The weakness is the lifetime of the receiver. An AppWidgetProvider is a BroadcastReceiver, and all three entry points run inside onReceive, either directly or through super.onReceive. Once onReceive returns, the system counts the broadcast as handled. Here, onReceive returns as soon as the subscription is set up, which is long before findToday has answered.

If nothing else of the app is running, the process drops to a low priority and can be killed while the query is still on the io thread. The main-thread callback that redraws the widgets then never runs. The program probably also triggers refreshes from elsewhere: it builds intents aimed at this component, most likely to refresh the widget after data changes. Those refreshes are exactly the ones that tend to happen while the app is in the background.

The platform's answer for short asynchronous work in a receiver is goAsync. It hands back a PendingResult and keeps the broadcast open until finish is called on it. Each entry point will call goAsync and pass the result into getData. The subscriber finishes it once the widgets have been redrawn, or once the error callback fires.

I considered blocking the broadcast thread on the query instead. That would throw away the existing io and main-thread scheduling, and it would run a database call on the main thread. Starting a service or a job just to count today's entries is far heavier than the work needs. goAsync keeps the current Rx chain as it is and only ties its end to the broadcast. The query is small enough to fit comfortably in the time a held broadcast is allowed.

PendingResult is a nested type of BroadcastReceiver. The provider inherits it, so no new import is needed. goAsync may only be called once per broadcast, and that holds here. For ACTION_APPWIDGET_UPDATE and the options-changed broadcast, super.onReceive dispatches to exactly one of onUpdate or onAppWidgetOptionsChanged. The later custom-action checks in onReceive do not match those actions. For SIMPLE_UPDATE_ACTION, the base class dispatches nothing, and the branch in onReceive makes the only call.

goAsync returns null when there is no pending broadcast, for example if onUpdate were ever invoked directly rather than from a broadcast. So releasing the broadcast has to tolerate a null result and simply do nothing in that case.

finish has to run exactly once on every path. On success, I put the redraw loop inside try/finally. That way a failure inside updateAppWidget, such as a skin or RemoteViews problem, cannot leave the broadcast hanging until the system times it out. On error, onResultError releases the broadcast as well. It still redraws nothing, so each instance keeps its current text, and I rewrite its comment to say that.

There is a subtle case. If onResultNext throws after its finally block has run, the Rx observer may route that exception into the error path and call onResultError too. A second finish on a PendingResult throws, so the release goes through a small helper in the anonymous callback with a boolean flag that makes later calls no-ops. Both callbacks run on the main thread because of observeOn, so a plain field is enough and no atomic type is needed.

Nothing a caller sees changes. The actions, the "%s条" text, the "--" placeholder, the click PendingIntents and the fast-click window all stay as they are. Take a SIMPLE_UPDATE_ACTION broadcast while the app is in the background and today has five entries. Today onReceive returns at once, and if the process is reclaimed before findToday answers, the widget keeps showing, say, "3条". With the change, the broadcast stays pending until updateAppWidget has set "5条" on every id, and only then is finish called. If findToday fails, onResultError releases the broadcast immediately and the old "3条" remains.

A test should check three things. First, that the PendingResult obtained in onUpdate is finished after the redraw and not before. Second, that it is finished on the error path. Third, that forcing both callbacks to run finishes it only once without throwing.

@@ -95,16 +95,18 @@
             }
         } else if (mAction.equals(SIMPLE_UPDATE_ACTION)) {
             mContext = context;
-            getData();
+            // Holds the broadcast open until the background query has redrawn the widgets.
+            getData(goAsync());
         }
     }
 
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Ignores appWidgetIds, because getData redraws every instance it finds.
+        // Ignores appWidgetIds, because getData redraws every instance it finds. goAsync holds the
+        // broadcast open until the query on Schedulers.io() has finished.
         mContext = context;
-        getData();
+        getData(goAsync());
     }
 
 
@@ -113,7 +115,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         mContext = context;
-        getData();
+        getData(goAsync());
     }
 
     /**
@@ -149,7 +151,13 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
-    private void getData(){
+    /**
+     * Queries today's entries off the broadcast thread and redraws every instance.
+     *
+     * @param pendingResult result from goAsync, finished once the widgets are redrawn or the query
+     *                      fails; may be null when there is no broadcast to hold
+     */
+    private void getData(final PendingResult pendingResult){
 
         // The emitted "focus" value is not read by the flatMap; it only starts the chain so the
         // database call can run inside it.
@@ -167,22 +175,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<List<TodoEntity>>() {
+                    /**
+                     * Set once the held broadcast is released, so a second callback cannot finish
+                     * it again.
+                     */
+                    private boolean mBroadcastFinished;
+
                     @Override
                     protected void onResultNext(List<TodoEntity> entities) {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                        ComponentName componentName = new ComponentName(mContext, SimpleTaskAppWidget.class.getName());
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        for (int appWidgetId : appWidgetIds) {
-                            // For example, 5 entries for today give the text "5条".
-                            updateAppWidget(mContext, appWidgetManager, appWidgetId, String.format("%s条",entities.size()));
+                        try {
+                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+                            ComponentName componentName = new ComponentName(mContext, SimpleTaskAppWidget.class.getName());
+                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                            for (int appWidgetId : appWidgetIds) {
+                                // For example, 5 entries for today give the text "5条".
+                                updateAppWidget(mContext, appWidgetManager, appWidgetId, String.format("%s条",entities.size()));
+                            }
+                        } finally {
+                            releaseBroadcast();
                         }
                     }
 
                     // On error nothing is redrawn, so each instance keeps the text it already
-                    // shows.
+                    // shows, but the held broadcast is still released.
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        releaseBroadcast();
+                    }
+
+                    private void releaseBroadcast() {
+                        if (mBroadcastFinished) {
+                            return;
+                        }
+                        mBroadcastFinished = true;
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 });
     }
